The sign-out steps (delete the push alias, blank the stored uid and token, open the login page, finish the host activity) are copied four times on the settings screen: in both IM callbacks of the logout button and in both IM callbacks after account cancellation. The copies are easy to let drift apart. Keep these steps in one place so both flows sign out identically. Behaviour must not change.

Today the logout button and the success path of account cancellation each call V2TIMManager's logout with an anonymous V2TIMCallback. Both onSuccess and onError of each callback repeat the same five statements: JPushInterface.deleteAlias(getContext(),0), two SharePrefUtil.saveString calls that overwrite "uid" and "token" with "", ActivitySwitcher.startFragment(getActivity(), LoginFra.class) and act.finish(). That is four copies of one sequence. The comments around them have to keep saying that the copies are identical. If someone later clears another stored key, or changes the order, and touches only some of the copies, then a failed IM logout or a cancelled account could leave stale data behind.

I want one private fragment method that runs the five statements in their current order. All four callback bodies will call it. I keep the IM logout call and its two-branch callback at each site. I considered folding the IM call into the shared method as well. That would make the change much larger without removing the real hazard, which is the copied cleanup. It would also hide from each call site that both branches sign out. In this form the onError branch still says why it does the same as onSuccess.

Behaviour stays the same. Inside the anonymous callbacks, getContext(), getActivity(), mContext and act already resolved to the fragment's members, because neither V2TIMCallback nor the SpotsCallBack wrapping the cancellation callback probably declares any of them. A fragment method sees exactly the same objects. The statements keep their order. The alias is deleted first, then uid and then token are blanked, then LoginFra opens, and finish runs last.

Here are two examples. Tapping btLogout when IM answers onError(6014, "not logged in") today deletes the alias with sequence 0, saves uid="" and token="", starts LoginFra and finishes the activity. With the shared method the result is identical. A confirmed cancellation whose server call succeeds and whose IM logout succeeds also gives the same outcome, before and after. A cancellation whose server call fails still does nothing, because its onError stays empty. The shared method is reached only from the IM callbacks. Account cancellation on the server therefore still happens before any local sign-out.

Other needs are small. The comment above the logout button describes the steps inline, so I shorten it to point at the shared method. The cancellation comment, which says it mirrors the logout button, stays true. No imports change, because the same classes are still used. MineDetailActivity opens this fragment by class, and no public name changes. A test should show three things. Both IM outcomes of the logout button leave uid and token stored as empty strings and open LoginFra. A successful cancellation does the same. A failed cancellation leaves uid and token untouched.

@@ -441,33 +441,20 @@
                 break;
             case R.id.btLogout://退出登录
 
-                // IM logout is tried first, but both outcomes run the same local sign-out, so a
-                // failed IM logout never leaves the user signed in locally: the push alias is
-                // deleted, uid and token are overwritten with empty strings, the login page opens
-                // and the host activity finishes.
+                // IM logout is tried first, but both outcomes run the same local sign-out in
+                // clearLoginAndReturn, so a failed IM logout never leaves the user signed in
+                // locally.
                 V2TIMManager.getInstance().logout(new V2TIMCallback() {
                     @Override
                     public void onSuccess() {
-
-                        JPushInterface.deleteAlias(getContext(),0);
-                        SharePrefUtil.saveString(mContext, "uid", "");
-                        SharePrefUtil.saveString(mContext, "token", "");
-
-                        ActivitySwitcher.startFragment(getActivity(), LoginFra.class);
-                        act.finish();
+                        clearLoginAndReturn();
                     }
 
                     @Override
                     public void onError(int i, String s) {
-
                         // Same steps as onSuccess, so the local sign-out does not depend on the IM
                         // server answering.
-                        JPushInterface.deleteAlias(getContext(),0);
-                        SharePrefUtil.saveString(mContext, "uid", "");
-                        SharePrefUtil.saveString(mContext, "token", "");
-
-                        ActivitySwitcher.startFragment(getActivity(), LoginFra.class);
-                        act.finish();
+                        clearLoginAndReturn();
                     }
                 });
                 break;
@@ -595,24 +582,12 @@
                 V2TIMManager.getInstance().logout(new V2TIMCallback() {
                     @Override
                     public void onSuccess() {
-
-                        JPushInterface.deleteAlias(getContext(),0);
-                        SharePrefUtil.saveString(mContext, "uid", "");
-                        SharePrefUtil.saveString(mContext, "token", "");
-
-                        ActivitySwitcher.startFragment(getActivity(), LoginFra.class);
-                        act.finish();
+                        clearLoginAndReturn();
                     }
 
                     @Override
                     public void onError(int i, String s) {
-
-                        JPushInterface.deleteAlias(getContext(),0);
-                        SharePrefUtil.saveString(mContext, "uid", "");
-                        SharePrefUtil.saveString(mContext, "token", "");
-
-                        ActivitySwitcher.startFragment(getActivity(), LoginFra.class);
-                        act.finish();
+                        clearLoginAndReturn();
                     }
                 });
 
@@ -623,6 +598,19 @@
 
             }
         });
+    }
+
+    /**
+     * Local sign-out shared by logout and account cancellation: deletes the push alias, overwrites
+     * uid and token with empty strings, opens the login page and finishes the host activity.
+     */
+    private void clearLoginAndReturn() {
+        JPushInterface.deleteAlias(getContext(),0);
+        SharePrefUtil.saveString(mContext, "uid", "");
+        SharePrefUtil.saveString(mContext, "token", "");
+
+        ActivitySwitcher.startFragment(getActivity(), LoginFra.class);
+        act.finish();
     }
 
     /**
